The comment checks for the post details screen only look at the screen that did the posting or deleting. A comment that appears or vanishes there without the service keeping the change would still pass. We want coverage showing that a signed-in user's own comment is still there, and still theirs to delete, when the post is opened again, and that a deleted one stays gone.

The present deletion check taps the delete control on the user's own row, confirms, waits until rowsHave no longer finds "好漂亮的陶笛|", and then asserts that "颜色很好看|" is still there. All of that happens on one running screen. It proves that the list reacts, but it cannot tell a list that was reloaded from one where a row was only taken out locally. For someone using the app, what matters is what they find on coming back to the post, so that is the gap I want to close.

The simplest honest probe is to start the screen a second time through open, because a new screen has a new comment list that has to be filled again. I could query the service for comments directly instead, but that would say nothing about whether the screen shows them, and I would have to rely on a call whose shape I would need to look up. I also prefer a separate case to stretching the existing one: a failure then points at persistence, not at replying or at the action sheet.

The delicate part is the negative check. The wait at the end of open is for coordinator_layout to be visible, which probably happens before the comments have arrived. If I asserted straight away that the deleted text is absent, an empty list would satisfy it. So I want a small helper, openWithComment, that opens the post and then waits until a known comment by someone else is in the list. It checks the adapter's item count first, because rowsHave fetches row 0, and that probably fails on an empty list. With "颜色很好看|" as the known comment, the later absence of "音色真温柔|" means something, provided both belong to the same loaded page, which is probably so for a post with few comments.

Take a service that accepts "音色真温柔" but never stores it, with a screen that adds the row itself. A check confined to the first screen finds "音色真温柔|" and passes; in the new case the reopened list holds "颜色很好看|" but not the new text, and the assertTrue fails. Take the opposite fault, a deletion that only removes the row: the present wait for !rowsHave is satisfied, while after another opening the text is back and the assertFalse fails.

After the first reopening I also want to pin that the row's tv_delete is visible, since the reloaded comment has to be recognised as the user's own and not only the freshly typed one. The case deletes what it posts, so a passing run does not leave its comment on the post, and it uses a text different from the one in the neighbouring case so the two cannot be confused. The existing assertions stay as they are. One thing still to check is that the shared screens helper is happy to start the same activity three times within one test; I expect so, as it is handed an activity class and an intent each time.

@@ -66,6 +66,15 @@
         // Detail views are only read after this wait, so no assertion sees the layout before it
         // has been shown.
         Waits.until(() -> screen.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the post and waits until a comment known to be on it is listed. After that, a text
+     * missing from the list is really missing and not just still loading.
+     */
+    private void openWithComment(String id, String known) {
+        open(id);
+        Waits.until(() -> comments().getAdapter().getItemCount() > 0 && rowsHave(known));
     }
 
     private RecyclerView comments() {
@@ -162,6 +171,28 @@
         assertTrue(rowsHave("颜色很好看|"));
     }
 
+    @Test
+    public void ownCommentAndItsDeletionSurviveReopeningThePost() {
+        CommunityScreens.login("13711100011");
+        openWithComment("2", "颜色很好看|");
+        send("音色真温柔");
+        Waits.until(() -> rowsHave("音色真温柔|"));
+
+        // A new screen fills its list afresh, so a row that was only added locally would be gone.
+        openWithComment("2", "颜色很好看|");
+        assertTrue(rowsHave("音色真温柔|"));
+        // The reloaded comment is still recognised as the user's own.
+        View mine = rowWith(comments(), "音色真温柔");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+        tap(mine.findViewById(R.id.tv_delete));
+        confirm();
+        Waits.until(() -> !rowsHave("音色真温柔|"));
+
+        // A row that was only removed locally would be back here.
+        openWithComment("2", "颜色很好看|");
+        assertFalse(rowsHave("音色真温柔|"));
+    }
+
     private boolean rowsHave(String text) {
         // Fetching row 0 first is the same lay-out step that feed() uses in the community tab
         // test, so texts reads rows that are currently bound.
